The width choices in the paint tools grid are drawn as dots that grow by a fixed 6 raw pixels per position. On a dense screen the thinnest dots come out as barely visible specks. On a low-density screen they look oversized. The width grid cannot be sized to match the real stroke widths either. I want the screen that hosts the grid to be able to choose how much each dot grows, either in density-independent units or in plain pixels. When nothing is set, the grid must keep drawing exactly the dots it draws today.

Today, when a PaintTypeBean has no toolsPaintType, onBindViewHolder treats the row as a width. It sets the image view's width and height to 6 * (position + 1). The comment beside that line says the result is meant in pixels, and the value is written straight into the layout params, so it is raw pixels. Nothing about the screen density enters the calculation. The number 6 is a literal inside the bind method, so nobody outside the adapter can change it.

That is the cause of the gap. A dot of 6 pixels is a reasonable size on a low-density device and a tiny one on a high-density one. The growth per step shrinks in physical terms as density rises, so the four widths also get harder to tell apart. The host popup builds one adapter for types and one for widths, and it can only pick the list, the starting position and the click handler. It has no way to say how large the width dots should be.

I want the step to be a setting of the adapter. I will keep it in a field, dotStepPx, that starts at a named default of 6. The bind line then multiplies that field by position + 1 instead of the literal. An adapter that is never configured computes the same numbers as now, so the existing width adapter is unaffected. I will offer two setters. setDotStepDp takes a value in density-independent pixels and converts it with the display density from mContext's resources. setDotStepPx takes raw pixels for a host that already computes its own sizes. I will also add a small getter so a host can read the step it ended up with.

I considered moving the default itself to dp, which the code almost invites. That would change the dot sizes every current caller gets on any screen whose density is not 1, and the task asks to keep today's drawing when nothing is set. Another option is to let each PaintTypeBean carry its own size. That would change a type other classes build and would not replace the positional growth the comments describe. A single step on the adapter fits the existing "grows with its position" rule with the least disturbance.

Both setters rebind every row with notifyDataSetChanged. setCurrentPosition deliberately does not redraw, but a size change should show immediately if the adapter is already attached. Calling either setter before attaching costs nothing, since there are no rows yet.

There are a few edge cases. Converting dp can round down to zero for small inputs. Zero, negative values or NaN would give collapsed or invalid layout sizes. I will clamp both setters to at least one pixel, and Math.round of NaN gives 0, which then becomes 1. Type rows never read the step because they take the other branch, so calling a setter on the type adapter only causes a harmless rebind. The comment above the size line states the pixel values for positions 0 to 3. I will reword it so it describes sizes of one to four steps with a default of 6 pixels, and I will mention the settable step in the class javadoc.

Some examples, starting with a width row at position 2. Today it becomes 6 * 3 = 18 pixels square, and without any setter call it is still 18. After setDotStepDp(6) on a screen with density 3.0, the step is round(18.0) = 18, so the same row is 54 pixels and position 0 is 18. On a density of 0.75, setDotStepDp(1) gives round(0.75) = 1, and setDotStepDp(0.4) at density 1 gives round(0.4) = 0, which is raised to 1. setDotStepPx(10) makes position 3 come out at 40 pixels.

A test should check several things. An unconfigured adapter still yields 6, 12, 18 and 24 for positions 0 to 3. setDotStepDp scales by the reported density and rounds. Both setters clamp zero and negative input to 1. getDotStepPx reports the clamped value.

@@ -21,13 +21,18 @@
 import java.util.List;
 
 /**
- * Grid of paint types or widths; the current position is marked.
+ * Grid of paint types or widths; the current position is marked. Width dots grow by a settable
+ * step per position.
  */
 public class PaintToolsAdapter extends RecyclerView.Adapter<PaintToolsAdapter.ViewHolder> {
+    /** Growth of a width dot per list position, in pixels, when no step has been set. */
+    private static final int DEFAULT_DOT_STEP_PX = 6;
+
     private final Context mContext;
     private List<PaintTypeBean> data;
     private int currentPosition;
     private OnItemClickListener onItemClickListener;
+    private int dotStepPx = DEFAULT_DOT_STEP_PX;
 
     public PaintToolsAdapter(Context context, List<PaintTypeBean> data) {
         this.mContext = context;
@@ -54,6 +59,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how much each width dot grows per position, in density-independent pixels, so the dots
+     * keep the same physical size on every screen. Rebinds every row. A step that converts to less
+     * than one pixel is raised to one pixel.
+     */
+    public void setDotStepDp(float stepDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        dotStepPx = Math.max(1, Math.round(stepDp * density));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how much each width dot grows per position, in pixels. Rebinds every row. A step below
+     * one pixel is raised to one pixel.
+     */
+    public void setDotStepPx(int stepPx) {
+        dotStepPx = Math.max(1, stepPx);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current growth of a width dot per position, in pixels.
+     */
+    public int getDotStepPx() {
+        return dotStepPx;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,9 +99,9 @@
         if (bean.toolsPaintType == null) {
             // A width: the dot grows with its position in the list.
             ViewGroup.LayoutParams params = holder.ivPaintItem.getLayoutParams();
-            // Positions 0 to 3 give dots of 6, 12, 18 and 24 pixels, so width lists run from
-            // thinnest to thickest.
-            params.width = params.height = 6 * (position + 1);
+            // Positions 0 to 3 give dots of one to four steps (6 pixels per step unless set
+            // otherwise), so width lists run from thinnest to thickest.
+            params.width = params.height = dotStepPx * (position + 1);
             holder.tvPaintItem.setVisibility(View.GONE);
         } else {
             // The label is the tk_w_types entry at the enum ordinal, so that array needs one entry
